While the story screen covers the viewing history, every swipe, like, view count and comment count it reports makes the hidden list scroll or redraw a row straight away, often the same row several times over. An update for a row the list does not hold crashes with an index error. The list should stay quiet while it is covered, then on return show the latest values and sit at the last reported row, redrawing each changed row once. Updates for rows it does not have should be ignored. Events arriving while the list is in front must still take effect immediately.

asyncFeed is where the history list learns what happened on the story screen. It takes events of feed genre 101 and branches on the sync type: 0 scrolls, 2 applies a like, 1 passes a fetched page to the presenter, 3 sets a view count and 4 sets a comment count. All of these act on the list the moment they arrive, and nothing in the method asks whether the list is in front of the user.

That matters because these events mostly arrive when it is not. The source string passed to the story screen is the same "view_history" tag this method subscribes to, so the usual sender is probably the screen lying on top of the list. A user who swipes through ten stories likely causes ten scrolls and at least ten row rebinds on a RecyclerView nobody is looking at.

A concrete case shows the waste. Say row 12 has a favourite count of 5 and the story screen reports a view count of 340, a comment count of 8, a like with type 1, and a scroll with position 13. Today that is three setData calls on row 12 plus scrollToPosition(12). With the new code and the fragment not resumed, the row's data still becomes 340, 8, 6 and marked 1 immediately, but position 12 enters a set once, and index 12 is remembered as the scroll target. On return there is one setData and one scroll.

The second weakness is in the same branches. Types 2, 3 and 4 each call getData().get(syncEntity.getPosition()) with no check. If the list holds 20 rows and an event names position 25, the call throws IndexOutOfBoundsException, and nothing around it catches that. The story screen pages on its own, and the list drops duplicates when it appends, so the two can probably disagree about how many rows exist.

I want to separate two things the present branches do in one breath: changing the entity and redrawing the row. The change to the entity should stay immediate. The same row objects sit in the adapter's list, and other code may read that list at any time, so postponing the values would open a window where it is out of date. Only the redraw can safely wait, because it is for the eye alone.

So the three row types go through one method, syncRow. It checks the position, updates the interact values exactly as the branches do now, and then either rebinds the row or adds its position to mStaleRows. The like arithmetic keeps its meaning: type 1 marks and adds one, type -1 clears the mark and subtracts one. The scroll gets the same treatment in syncScroll, where only the latest target is kept, since the intermediate ones have no effect the user could notice.

The obvious alternative is to queue the events themselves and replay them on return. I decide against it. The queue would grow with every swipe, the replay would still rebind one row several times unless I merged the events first, and the entities would lag behind. A set of positions holds each row at most once. I use a TreeSet so that the rows are redrawn from top to bottom, which is easy to reason about and to test.

For the question of whether the list is covered I use the fragment's own isResumed instead of a flag of my own. It turns false when another activity takes the front, and onResume is the matching point to catch up. If the closing screen posts its last event after this fragment has resumed, the event simply takes the immediate path, so either order ends in the same state. The cost is that a partly transparent screen on top would show old numbers beneath it until it closes, which I accept.

The fetched page of type 1 must not wait. It is handed to the presenter together with its index, and that index feeds later requests. Holding it back would change what is loaded, not merely what is drawn. It also helps the scroll: a target reported slightly before its page has landed is applied on resume, when the row has probably been appended.

Held positions are only good for the rows they were taken from. When getFeed receives a first page it replaces everything, so a remembered position 12 would then point at some other item, and a remembered scroll would move the fresh list for no reason. I therefore drop both before replaceData. Appending is harmless, since existing rows keep their index, so the load-more branch needs nothing.

The empty state needs the same care. setEmptyView and onCleanHistory run the same statements today: configure the empty status, then hide the delete icon if there is one. I put the drop into setEmptyView and let onCleanHistory call it, so clearing the history cannot leave positions behind. The user sees exactly what they see now. On top of that, rebindRow checks the position again, because other code working with the adapter might shorten the list between the event and the return.

For "no scroll waiting" I use RecyclerView.NO_POSITION, which is -1. That fits an odd corner of the event format: positions are one past the target, so an event with position 0 yields -1. Passing that to scrollToPosition asks for no real row, and remembering it means nothing is waiting, so the corner needs no branch of its own. The plain numbers in the switch become named constants with the same values, as the row types now appear in two switches and bare digits would be hard to follow there.

Nothing changes for the host. BrowseHistoryActivity creates the fragment through newInstance and recognises it by type, and neither is affected. The subscriber keeps its tag, its parameter and its genre check. A subclass or test that calls asyncFeed while the fragment is not resumed would see the adapter's data updated but no notification yet, which is the point of the change.

Tests should pin down the paused and resumed paths separately. Paused: the three events for row 12 leave the data at 340, 8 and 6 with no setData call, and onResume then makes exactly one, followed by a scroll to 12; a second onResume does nothing. Resumed: each event acts at once. Beyond that, position 25 in a list of 20 rows and position -1 are ignored in both states, scroll events 5 and then 9 end at index 8, and a first page arriving while covered leaves nothing to apply on return.

@@ -4,7 +4,9 @@
  * go to the presenter, and comments or details open FeedStoryActivity. initData loads the first
  * page through getTagUserList. Results come back through getFeed, onLikeCountChanged and
  * onCleanHistory. asyncFeed receives EventBus events tagged "view_history" and patches single
- * rows, scrolls the list, or hands a feed back to the presenter. The adapter is a fragment field
+ * rows, scrolls the list, or hands a feed back to the presenter. Row values change at once, but
+ * while the fragment is not resumed the redraws and the scroll are held back, and onResume
+ * applies them in one pass. The adapter is a fragment field
  * that outlives the view, so onDestroyView detaches its header and footer views.
  */
 package com.veltavo.tianbing.history.mvp.ui.fragment;
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,24 @@
     LinearLayoutManager mLinearLayoutManager;
     private SmartRefreshLayout mRefreshLayout;
     private HUDTool mAnimHUD;
+
+    // Sync types carried by the events that asyncFeed receives.
+    private static final int SYNC_SCROLL = 0;
+    private static final int SYNC_PAGE = 1;
+    private static final int SYNC_LIKE = 2;
+    private static final int SYNC_VIEW_COUNT = 3;
+    private static final int SYNC_COMMENT_COUNT = 4;
+
+    /**
+     * Positions of rows whose data changed while the fragment was not resumed. The new values are
+     * already in the adapter's list, only the redraw is outstanding. Each row is held once.
+     */
+    private final Set<Integer> mStaleRows = new TreeSet<>();
+    /**
+     * The last index the list was asked to scroll to while the fragment was not resumed, or
+     * NO_POSITION when no scroll is waiting.
+     */
+    private int mHeldScrollPosition = RecyclerView.NO_POSITION;
 
     public static OtherHistoryFragment newInstance() {
         OtherHistoryFragment fragment = new OtherHistoryFragment();
@@ -150,6 +172,33 @@
         mPresenter.getTagUserList(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyHeldSync();
+    }
+
+    /**
+     * Catches up with the events that arrived while another screen covered the list: every changed
+     * row is redrawn once, then the list moves to the last requested index.
+     */
+    private void applyHeldSync() {
+        for (int position : mStaleRows) {
+            rebindRow(position);
+        }
+        if (mHeldScrollPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(mHeldScrollPosition);
+        dropHeldSync();
+    }
+
+    /**
+     * Forgets held redraws and the held scroll. Needed whenever the rows they refer to go away.
+     */
+    private void dropHeldSync() {
+        mStaleRows.clear();
+        mHeldScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private void loadMore() {
         mPresenter.getTagUserList(false);
     }
@@ -191,6 +240,7 @@
 
     @Override
     public void setEmptyView() {
+        dropHeldSync();
         EmptyStatusTool.configEmptyStatus(112, getActivity(), mRecyclerView, mFeedAdapter);
         if (getDeleteIv() != null)
             getDeleteIv().setVisibility(View.INVISIBLE);
@@ -212,6 +262,8 @@
                 if (getDeleteIv() != null)
                     getDeleteIv().setVisibility(View.INVISIBLE);
             }
+            // Held positions belong to the old rows and would point at other items from here on.
+            dropHeldSync();
             mFeedAdapter.replaceData(feedEntity.getData().getLists());
         } else {
             // The current rows and the new page both go to DuplicateTool.duplicateFeed, and only
@@ -239,52 +291,83 @@
     @Subscriber(tag = "view_history")
     public void asyncFeed(FeedSyncEntity syncEntity) {
         // Only events with feed genre 101 are handled. Sync types other than 0 to 4 are ignored.
-        // Positions are used as adapter indices without bounds checks.
+        // A page is always passed on at once. Redraws and scrolls wait for onResume while the
+        // fragment is not resumed.
         if (syncEntity != null && syncEntity.getFeedGenre() == 101) {
             switch (syncEntity.getSyncType()) {
-                case 0:
+                case SYNC_SCROLL:
                     // The event position is one past the target. For example, position 5 scrolls
                     // to index 4.
-                    mRecyclerView.scrollToPosition(syncEntity.getPosition() - 1);
+                    syncScroll(syncEntity.getPosition() - 1);
                     break;
-                case 2:
-                    FeedEntity.ListsBean.InteractBean interactItem = mFeedAdapter.getData().get(syncEntity.getPosition()).getInteract();
-                    // The type is also the count delta. Type 1 sets marked to 1 and adds 1, while
-                    // type -1 sets marked to 0 and subtracts 1.
-                    interactItem.setMarked(1 == syncEntity.getType() ? 1 : 0);
-                    interactItem.setFavorite_count(interactItem.getFavorite_count() + syncEntity.getType());
-                    mFeedAdapter.setData(syncEntity.getPosition(), mFeedAdapter.getData().get(syncEntity.getPosition()));
-                    break;
-                case 1:
+                case SYNC_PAGE:
                     // Hands the feed back to the presenter and copies the event's index into it.
                     // That index is what later focusStart calls pass along.
                     mPresenter.dealFeed(syncEntity.getFeedEntity());
                     mPresenter.setIndex(syncEntity.getIndex());
                     break;
-                case 3:
-                    // Updates the view count in place, then setData rebinds that single row.
-                    mFeedAdapter.getData().get(syncEntity.getPosition()).getInteract().setView_count(syncEntity.getViewCount());
-                    mFeedAdapter.setData(syncEntity.getPosition(), mFeedAdapter.getData().get(syncEntity.getPosition()));
-                    break;
-                case 4:
-                    // The comment count is taken from the event's getCommentType value, then the
-                    // row is rebound.
-                    mFeedAdapter.getData().get(syncEntity.getPosition()).getInteract().setCmt_reply_count(syncEntity.getCommentType());
-                    mFeedAdapter.setData(syncEntity.getPosition(), mFeedAdapter.getData().get(syncEntity.getPosition()));
+                case SYNC_LIKE:
+                case SYNC_VIEW_COUNT:
+                case SYNC_COMMENT_COUNT:
+                    syncRow(syncEntity);
                     break;
             }
         }
     }
 
+    private void syncScroll(int position) {
+        if (isResumed())
+            mRecyclerView.scrollToPosition(position);
+        else
+            mHeldScrollPosition = position;
+    }
+
+    /**
+     * Writes the event's value into its row at once, then redraws the row or holds the redraw for
+     * onResume. Events for a position the list does not have are ignored.
+     */
+    private void syncRow(FeedSyncEntity syncEntity) {
+        int position = syncEntity.getPosition();
+        if (!hasRow(position))
+            return;
+        FeedEntity.ListsBean.InteractBean interactItem = mFeedAdapter.getData().get(position).getInteract();
+        switch (syncEntity.getSyncType()) {
+            case SYNC_LIKE:
+                // The type is also the count delta. Type 1 sets marked to 1 and adds 1, while
+                // type -1 sets marked to 0 and subtracts 1.
+                interactItem.setMarked(1 == syncEntity.getType() ? 1 : 0);
+                interactItem.setFavorite_count(interactItem.getFavorite_count() + syncEntity.getType());
+                break;
+            case SYNC_VIEW_COUNT:
+                interactItem.setView_count(syncEntity.getViewCount());
+                break;
+            case SYNC_COMMENT_COUNT:
+                // The comment count is taken from the event's getCommentType value.
+                interactItem.setCmt_reply_count(syncEntity.getCommentType());
+                break;
+        }
+        if (isResumed())
+            rebindRow(position);
+        else
+            mStaleRows.add(position);
+    }
+
+    private void rebindRow(int position) {
+        if (hasRow(position))
+            mFeedAdapter.setData(position, mFeedAdapter.getData().get(position));
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public void cleanHistory() {
         mPresenter.cleanHistory();
     }
 
     @Override
     public void onCleanHistory() {
-        EmptyStatusTool.configEmptyStatus(112, getActivity(), mRecyclerView, mFeedAdapter);
-        if (getDeleteIv() != null)
-            getDeleteIv().setVisibility(View.INVISIBLE);
+        setEmptyView();
     }
 
     public int getCount() {
